The derived apply-code setup assumes two things about every model: that its apply code type is the simple class name, and that the first primary key column holds the code. A model whose rows are registered under another type name, or whose code sits in a later column of a composite key, cannot use it, so its queries must be written by hand. Let callers state the type and pick the key column before deriving, in full and incremental mode alike, and reject a column outside the primary key. Callers who state nothing must get exactly today's queries and parameters.

byApplyCode is the convenient way to fill these options: it takes a model class and produces the check query, the data query and the shared parameters. Two facts about the model are baked into that derivation. The value bound to :applyCodeType is always modelClass.getSimpleName(), and the column compared with bac.basic_code is always keys.get(0).getColumn(). Neither can be influenced by the caller.

Both are reasonable defaults and poor rules. The type stored in bas_apply_code is data, while the simple class name is a Java naming choice, so renaming a class silently changes which rows match. The first element of getPrimaryKeys() is the code column when the key has a single column, but with a composite key it is just whichever column comes first in the mapping.

Take a model com.x.Dept mapped to table dept with key columns version_no and dept_code, whose rows are registered under the type DEPT. In full mode the present lines give SELECT * FROM dept WHERE exists(select 1 from bas_apply_code bac where bac.apply_code_type= :applyCodeType and bac.basic_code=version_no and bac.office_code=:officeCode), with applyCodeType bound to Dept. The type is wrong wherever the database compares case-sensitively, and the column is wrong in any case. Nothing throws; the select code most likely just stays empty.

There is an escape today: set both SQL strings and the query fields by hand. That means repeating the exists clause, the session-typed officeCode field and the $lastUpdate placeholder, only to change one word in a parameter and one column name. I want the derivation to accept those two facts and keep doing the rest.

I add them as two optional settings, applyCodeType and applyCodeColumn, read when byApplyCode runs. The obvious alternative is another byApplyCode signature with more parameters. With modelClass, sc and updateModel already there, that gives a call ending in three adjacent strings, which is easy to get in the wrong order. The class is already a bean with one setter per value, so two more properties fit it, and a caller can set either one without the other.

The same derivation currently exists twice. byFullApplyCode repeats the table lookup, the assertions, the data query and the parameter fields, and differs only in having no modify_time condition, no lastUpdate field and a call to setNeedLastUpdate(false). Supporting the new settings in both copies would mean two places to keep in step. I fold full mode into byApplyCode behind an incremental flag and drop the private method. It is private, so nothing outside can depend on it.

The folding has to leave the SQL text alone. In the check query the fragment " and modify_time >= :lastUpdate" goes between the type condition and the office condition only when incremental is true; otherwise the string is the one full mode has now. In the data query a second %s, placed directly after the column, receives either the bac.modify_time condition or an empty string. Spacing, including the uneven blanks around the equals signs, stays as it is in both modes.

For the same Dept model with applyCodeType set to DEPT and applyCodeColumn set to dept_code, the new lines give the same full-mode statement with bac.basic_code=dept_code, and applyCodeType is bound to DEPT. With "delta" the statement also contains and bac.modify_time >= :lastUpdate, and the fields are applyCodeType, lastUpdate and officeCode in that order. With neither setting the result is version_no and Dept, exactly as before.

The chosen column is looked up among the primary keys, not pasted into the SQL as given. A misspelling should fail while the select code is being configured, not later as a database error during a refresh. If nothing matches I throw IllegalArgumentException, the type the Assert calls beside it already raise. The comparison ignores case, since column names are often written in either case, and the SQL uses the mapped spelling. A code column that is not part of the key remains unsupported; the derivation has always been tied to the primary key, and I do not want to widen that here.

Blank settings count as absent. hasText covers both null and whitespace, so a property that arrives empty from some configuration falls back to the simple class name or the first key column and does not bind an empty type. Existing calls such as the one passing "delta" for a department model set neither property, so they follow the fallback in both cases.

Some existing behaviour I keep on purpose. The update mode is still stored before the model is checked, so a failed derivation leaves the mode changed, and in full mode needLastUpdate is already false as well. A null mode is still stored as given and treated as incremental. The incremental branch still does not touch needLastUpdate, so a value set earlier survives. Registration on the SelectCode remains the last step, so an unknown key column never registers half-filled options.

Two limits deserve stating. The settings are read at derivation time, so changing them afterwards does not alter SQL that is already built; the field comments say so. And picking one column of a composite key compares only that column, so every row sharing the code is returned whatever the other key columns hold. The column also stays unqualified inside the subquery, as now, so a key column named like one in bas_apply_code would resolve to bac. Qualifying it would change the SQL of every current caller, so I leave that alone.

Several comments become wrong and have to move with the code. The one on needLastUpdate names byFullApplyCode as the place that turns it off, the class header speaks of the first primary key, and the note inside byApplyCode says only the first key column is joined. I also need the Spring StringUtils import; Assert already comes from the same package.

Tests should pin the defaults first: the exact check and data SQL for full and for "delta" with no settings, the order of the query fields, and needLastUpdate false after full. Then each setting alone and both together in each mode, a column given in another case producing the mapped spelling, a blank setting behaving as unset, and an unknown column raising IllegalArgumentException without the options being registered on the SelectCode.

@@ -2,7 +2,8 @@
  * Collects the queries and settings that drive a select code updater: a check query, a data query,
  * the update mode, filter expressions, whether a last-update time is required, and the parameter
  * fields the queries share. Values can be set one by one. byApplyCode instead derives them from a
- * persisted model class, building SQL over its mapped table and first primary key, filtered
+ * persisted model class, building SQL over its mapped table and one primary key column (the first
+ * one unless applyCodeColumn selects another), filtered
  * through bas_apply_code rows, and then registers this object on the given SelectCode.
  * AbstractSelectCodeUpdater reads these settings when it runs the check query.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Updater 默认为增量更新模式
@@ -58,9 +60,20 @@
     /**
      * Defaults to true. When it is true, query in AbstractSelectCodeUpdater fills a null last
      * update with a constant date and adds a lastUpdate field if no placeholder exists.
-     * byFullApplyCode turns it off.
+     * byApplyCode turns it off in full mode.
      */
     private Boolean needLastUpdate=true;
+    /**
+     * Value of apply_code_type that byApplyCode filters on. When it is blank, the simple name of
+     * the model class is used. It is read only while byApplyCode runs, so set it before that call.
+     */
+    private String applyCodeType;
+    /**
+     * Primary key column that byApplyCode compares with basic_code, for models with a composite
+     * key. When it is blank, the first primary key column is used. It is read only while
+     * byApplyCode runs, so set it before that call.
+     */
+    private String applyCodeColumn;
     /**
      * 更新检查查询的参数，值为 $lastUpdate 的字段会替换为上次更新时间
      */
@@ -125,45 +138,60 @@
         return byApplyCode(modelClass, sc, "full");
     }
 
+    /**
+     * Derives the queries and their parameters from the model class. applyCodeType and
+     * applyCodeColumn, when set beforehand, replace the simple class name and the first primary
+     * key column in both modes.
+     *
+     * @throws IllegalArgumentException if the model has no table or primary key, or if
+     * applyCodeColumn is not one of its primary key columns
+     */
     public SelectCodeUpdateOptions byApplyCode(Class<?> modelClass, SelectCode sc, String updateModel) {
-        // Any other value, including null, is stored as given and takes the incremental path,
-        // which uses a modify_time filter.
-        if ("full".equals(updateModel)) {
-            return byFullApplyCode(modelClass, sc);
-        }
+        // Any value other than full, including null, is stored as given and takes the incremental
+        // path, which uses a modify_time filter.
+        boolean incremental = !"full".equals(updateModel);
         setUpdateMode(updateModel);
-        // setUpdateMode has already run, so if an Assert below throws IllegalArgumentException,
-        // the mode stays changed. Only the first primary key column is joined to basic_code.
+        if (!incremental) {
+            // Full mode needs no time window, so query adds no lastUpdate field, and the SQL below
+            // has no modify_time condition.
+            setNeedLastUpdate(false);
+        }
+        // The settings above have already changed, so they stay changed if a check below throws
+        // IllegalArgumentException. Only one primary key column is joined to basic_code.
         PersisterClass<?> pc = Holders.getPersisterClass(modelClass);
         String tableName = pc.getMappingName();
         Assert.hasText(tableName, "modelClass not a persister class ->" +modelClass);
         List<PropertyColumn> keys = pc.getPrimaryKeys();
         Assert.notEmpty(keys, "modelClass no any primary key!");
-        PropertyColumn id = keys.get(0);
+        PropertyColumn id = findApplyCodeKey(modelClass, keys);
         // Yields rows with v = 1 for matching apply-code rows; checkHashUpdated reads the single
         // value of the first row, and 1 counts as an update.
-        checkUpdateQueryType = "select 1 as v from bas_apply_code where apply_code_type = :applyCodeType and modify_time >= :lastUpdate and office_code= :officeCode";
+        checkUpdateQueryType = "select 1 as v from bas_apply_code where apply_code_type = :applyCodeType"
+            + (incremental ? " and modify_time >= :lastUpdate" : "")
+            + " and office_code= :officeCode";
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT *").append(" FROM ").append(tableName).append(' ');
-        // 按应用码表（别名 bac）过滤本机构在上次更新后变动的数据
+        // 按应用码表（别名 bac）过滤本机构的数据，增量模式下只取上次更新后变动的数据
         builder.append("WHERE ")
-            .append(String.format("exists(select 1 from bas_apply_code bac where bac.apply_code_type= :applyCodeType and bac.basic_code=%s and bac.modify_time >= :lastUpdate and bac.office_code=:officeCode)", id.getColumn()));
+            .append(String.format("exists(select 1 from bas_apply_code bac where bac.apply_code_type= :applyCodeType and bac.basic_code=%s%s and bac.office_code=:officeCode)",
+                id.getColumn(), incremental ? " and bac.modify_time >= :lastUpdate" : ""));
         allDataQueryType = builder.toString();
         // Replaces any earlier query fields instead of merging them as setUpdaterQueryFields does.
         updaterQueryFields = new ArrayList<>(3);
-        // The apply code type is the simple class name; for example, com.x.Dept gives Dept.
-        String applyCodeType = modelClass.getSimpleName();
+        String applyCodeType = resolveApplyCodeType(modelClass);
         QueryField codeTypeQueryField = new QueryField();
         codeTypeQueryField.setFieldName("applyCodeType");
         codeTypeQueryField.setFieldValue(applyCodeType);
         updaterQueryFields.add(codeTypeQueryField);
 
-        QueryField lastUpdateQueryField = new QueryField();
-        lastUpdateQueryField.setFieldName("lastUpdate");
-        // AbstractSelectCodeUpdater.query replaces this $lastUpdate placeholder with the actual
-        // date when it builds the query.
-        lastUpdateQueryField.setFieldValue("$lastUpdate");
-        updaterQueryFields.add(lastUpdateQueryField);
+        if (incremental) {
+            QueryField lastUpdateQueryField = new QueryField();
+            lastUpdateQueryField.setFieldName("lastUpdate");
+            // AbstractSelectCodeUpdater.query replaces this $lastUpdate placeholder with the
+            // actual date when it builds the query.
+            lastUpdateQueryField.setFieldValue("$lastUpdate");
+            updaterQueryFields.add(lastUpdateQueryField);
+        }
 
         QueryField officeCodeQueryField = new QueryField();
         officeCodeQueryField.setFieldName("officeCode");
@@ -176,39 +204,28 @@
         return this;
     }
 
-    private SelectCodeUpdateOptions byFullApplyCode(Class<?> modelClass, SelectCode sc) {
-        setUpdateMode("full");
-        // Full mode needs no time window, so query adds no lastUpdate field, and the SQL below has
-        // no modify_time condition.
-        setNeedLastUpdate(false);
-        PersisterClass<?> pc = Holders.getPersisterClass(modelClass);
-        String tableName = pc.getMappingName();
-        Assert.hasText(tableName, "modelClass not a persister class ->" +modelClass);
-        List<PropertyColumn> keys = pc.getPrimaryKeys();
-        Assert.notEmpty(keys, "modelClass no any primary key!");
-        PropertyColumn id = keys.get(0);
-        checkUpdateQueryType = "select 1 as v from bas_apply_code where apply_code_type = :applyCodeType and office_code= :officeCode";
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT *").append(" FROM ").append(tableName).append(' ');
-        // 按应用码表（别名 bac）过滤本机构的全部数据
-        builder.append("WHERE ")
-            .append(String.format("exists(select 1 from bas_apply_code bac where bac.apply_code_type= :applyCodeType and bac.basic_code=%s and bac.office_code=:officeCode)", id.getColumn()));
-        allDataQueryType = builder.toString();
-        updaterQueryFields = new ArrayList<>(3);
-        String applyCodeType = modelClass.getSimpleName();
-        QueryField codeTypeQueryField = new QueryField();
-        codeTypeQueryField.setFieldName("applyCodeType");
-        codeTypeQueryField.setFieldValue(applyCodeType);
-        updaterQueryFields.add(codeTypeQueryField);
-
-        QueryField officeCodeQueryField = new QueryField();
-        officeCodeQueryField.setFieldName("officeCode");
-        officeCodeQueryField.setFieldType("session");
-        officeCodeQueryField.setFieldStringValue("officeCode");
-        updaterQueryFields.add(officeCodeQueryField);
-
-        sc.setUpdateOptions(this);
-        return this;
+    /**
+     * The configured type wins; otherwise the simple class name is used, so com.x.Dept gives Dept.
+     */
+    private String resolveApplyCodeType(Class<?> modelClass) {
+        return StringUtils.hasText(applyCodeType) ? applyCodeType : modelClass.getSimpleName();
+    }
+
+    /**
+     * Picks the primary key column that holds the code. The name is matched without regard to
+     * case, and the SQL then uses the mapped spelling.
+     */
+    private PropertyColumn findApplyCodeKey(Class<?> modelClass, List<PropertyColumn> keys) {
+        if (!StringUtils.hasText(applyCodeColumn)) {
+            return keys.get(0);
+        }
+        for (PropertyColumn key : keys) {
+            if (applyCodeColumn.equalsIgnoreCase(String.valueOf(key.getColumn()))) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("applyCodeColumn " + applyCodeColumn
+            + " is not a primary key column of modelClass ->" + modelClass);
     }
 
     public String getUpdateMode() {
@@ -242,4 +259,20 @@
     public void setNeedLastUpdate(Boolean needLastUpdate) {
         this.needLastUpdate = needLastUpdate;
     }
+
+    public String getApplyCodeType() {
+        return applyCodeType;
+    }
+
+    public void setApplyCodeType(String applyCodeType) {
+        this.applyCodeType = applyCodeType;
+    }
+
+    public String getApplyCodeColumn() {
+        return applyCodeColumn;
+    }
+
+    public void setApplyCodeColumn(String applyCodeColumn) {
+        this.applyCodeColumn = applyCodeColumn;
+    }
 }
